Four of the membership sources (fetch, update, sync and status) need only the API repository. Today the only way to get them is through MembershipUseCaseFactory, whose constructor also demands a disk repository, a mapper, a feature provider factory and prefs. A screen or test that needs just one of these sources has to assemble four collaborators that it never uses. Make those four sources obtainable from the API repository alone. MembershipUseCaseFactory must keep its constructor and still offer every source it offers now, so existing callers continue to compile and get the same results.

MembershipUseCaseFactory takes five constructor parameters and holds each as a private property. Its sources do not need them equally. createMembershipFetch, createMembershipUpdate, createMembershipSync and createMembershipStatus each pass membershipApiRepository to a source, and the only other argument among them is the MembershipRequest given to createMembershipUpdate. By contrast, createMembershipCache and createSuspendSurvey also pass membershipDiskRepository, membershipMapper and prefs. The split already exists in the code and is even described in its comments, but the type does not express it.

The cost falls on whoever wants only the light half. The link-bank presenter in onboarding, for example, calls createMembershipSync, and that source touches nothing but the API repository. Whoever builds the factory for such a screen still has to supply disk storage, a mapper, features and prefs. In a test this means four stand-ins whose behaviour cannot matter, and a reader has to open the factory to find that out.

I put the four API-only methods in an open class, MembershipApiUseCaseFactory, whose constructor takes only a MembershipRepository, and let MembershipUseCaseFactory extend it. A caller that needs only those sources can construct the smaller class. A presenter can also declare the smaller type and still receive the full factory, because the full factory is a subtype. That lets callers move over one at a time, and none of them is forced to move.

One alternative is to give the four extra constructor parameters null defaults. That would let someone build a factory from the API repository alone and then call createMembershipCache on it, which could only fail at run time. With two types, the same mistake does not compile. Another alternative is an interface with Kotlin delegation, but that needs an interface, an implementation and the delegating class, and every signature would be written twice. Plain inheritance is enough here, since the full factory really is the API factory with more sources.

The API repository needs some care, because the sources that remain in MembershipUseCaseFactory use it too. I declare it as a protected val in the base class and turn the subclass parameter into a plain constructor parameter that is forwarded to the superclass. Inside createMembershipCache and createSuspendSurvey the name membershipApiRepository then resolves to the inherited property, so those bodies stay as they are. Keeping a private val in both classes would also compile, but it would store the same reference twice for no benefit. Protected visibility does expose the repository to subclasses, but not to ordinary Kotlin callers.

Take a factory built with api, disk, mapper, features and prefs. Today createMembershipSync() on it returns MembershipStringSource(api), and createMembershipFetch() returns AvailableMembershipsSource(api). Afterwards both calls return the same types built from the same api object, only through inherited methods. With nothing but api in hand, there is no constructor today that accepts it. Afterwards MembershipApiUseCaseFactory(api).createMembershipSync() gives MembershipStringSource(api), while createMembershipCache() on that object is a compile error, which is right because there is no disk repository to give it.

Existing callers should notice nothing. The five constructor parameters keep their names, order and types, so the Java helper that calls new MembershipUseCaseFactory with five arguments still compiles. The method names and parameters are the same, and the membership presenters that use fetch, update and status find them through inheritance. MembershipUseCaseFactory stays final, and the methods I move stay final as well, since Kotlin members are final unless marked open. Mocking setups should therefore behave as before, though any test that mocks the factory is worth running to confirm that.

Some comments have to follow the code. The note on createMembershipSync contrasts it with createMembershipCache, and that contrast still holds even though the two methods now sit in different classes, so I keep it in shorter form. The description of createMembershipStatus as another API-only source becomes redundant once its whole class is API-only. The header comment should say that the API-only sources have a factory of their own, because that is what someone looking for a lighter dependency needs to find.

A test should build MembershipApiUseCaseFactory from a single repository and check that each of its four methods returns the expected source type, and that two calls to createMembershipFetch return different instances. A second test should build the full factory, assign it to a variable of the smaller type and make the same calls. It should also create an active membership source from the full factory, which confirms that the repository reaches the remaining sources through the base class.

@@ -1,6 +1,7 @@
 /*
  * Creates membership data sources that all sit on one API repository. The disk repository, mapper,
- * prefs and feature provider are added only for the sources that take them. Each call builds a new
+ * prefs and feature provider are added only for the sources that take them, and the sources that
+ * take none of these have a factory of their own, which the full one extends. Each call builds a new
  * source, and sources created from a request or survey response carry the object they were created
  * with.
  */
@@ -21,33 +22,40 @@
 import membership.SetupDataSource
 import membership.SuspendMembershipSource
 
-/*
-  Membership provider class
+/**
+ * Creates the membership sources that need nothing but the API repository. Callers that use only
+ * these can build this class directly; [MembershipUseCaseFactory] adds the remaining sources.
  */
-class MembershipUseCaseFactory(
-    private val membershipApiRepository: MembershipRepository,
-    private val membershipDiskRepository: ActiveMembershipRepository,
-    private val membershipMapper: MembershipMapper,
-    private val featuresRepository: FeatureProviderFactory,
-    private val prefs: QPrefs
+open class MembershipApiUseCaseFactory(
+    protected val membershipApiRepository: MembershipRepository
 ) {
     /** Get all available memberships */
     fun createMembershipFetch() =
         AvailableMembershipsSource(membershipApiRepository)
 
-    /**
-     * Returns a preview source for the given request, built on the API repository alone.
-     */
+    /** Returns a preview source for the given request */
     fun createMembershipUpdate(request: MembershipRequest) =
         MembershipPreviewSource(membershipApiRepository, request)
 
-    /**
-     * This source uses only the API repository, and unlike createMembershipCache it gets no disk
-     * repository, mapper or prefs.
-     */
+    /** Unlike createMembershipCache, this source gets no disk repository, mapper or prefs */
     fun createMembershipSync() =
         MembershipStringSource(membershipApiRepository)
 
+    /** Takes no inputs beyond the repository */
+    fun createMembershipStatus() =
+        SetupDataSource(membershipApiRepository)
+}
+
+/*
+  Membership provider class
+ */
+class MembershipUseCaseFactory(
+    membershipApiRepository: MembershipRepository,
+    private val membershipDiskRepository: ActiveMembershipRepository,
+    private val membershipMapper: MembershipMapper,
+    private val featuresRepository: FeatureProviderFactory,
+    private val prefs: QPrefs
+) : MembershipApiUseCaseFactory(membershipApiRepository) {
     /** Get active membership */
     fun createMembershipCache() =
         ActiveMembershipSource(membershipApiRepository, membershipDiskRepository, membershipMapper, prefs)
@@ -65,12 +73,6 @@
             request
         )
 
-    /**
-     * Another API-only source that takes no inputs.
-     */
-    fun createMembershipStatus() =
-        SetupDataSource(membershipApiRepository)
-
     /** Suspend membership for survey */
     fun createSuspendSurvey(suspendMembershipSurveyResponse: SuspendMembershipSurveyResponse): SuspendMembershipSource =
         SuspendMembershipSource(membershipApiRepository, membershipDiskRepository, membershipMapper, prefs, suspendMembershipSurveyResponse)
